The wrapper's node setup is written out in full four times, once for each arm of the switch on kind, and only the local variable names differ. Anyone changing how the node is created, or how its measure policy, local map, key hash or modifier is applied, has to repeat the change in every arm, and a missed arm silently makes one kind behave differently. The setup should be written once and used by every kind. Behaviour must not change: the same composer calls in the same order, and every kind value accepted today still works.

Each arm of the switch on kind does the same work once shouldExecute says yes. It asks BoxPolicies for a measure policy with the default alignment, reads the composite key hash and the local map from the composer, materializes the no-op modifier, opens a reusable node, creates or reuses it, and applies four values to it. Then it invokes content with mask 0 and calls endNode(true). The comments above kinds 1 and 2 say outright that only the local variable names differ.

I compared the four runs statement by statement to be sure that claim holds before relying on it. The variables are alignment, alignment2, alignment3 and alignment4, and the hash, map, modifier, factory and slot locals follow the same numbering. Apart from those suffixes the calls, arguments and order match, including the condition guarding applyKeyHash. So there is no hidden difference between kinds to preserve.

The cause of the trouble is simply that this sequence has no home of its own. It is also order-sensitive, which makes four copies worse than usual. The hash, the local map and the materialized modifier are read before startReusableNode, and the updates come after createNode or useNode. Someone moving one of those reads in a single arm would get a kind that probably composes subtly differently, and nothing in the code would point at it.

I want one private method, openBoxNode, that takes the composer and does everything from choosing the measure policy to applying the modifier. Each arm then reads as a short story: cast the arguments, ask shouldExecute, open the node, run content, end the node. It needs nothing from the instance, so it can be static, and its only parameter is the composer.

The boundary deserves some thought. I could move content.invoke and endNode(true) into the method too, so that opening and closing sit together. I prefer to leave them in the arms, because running content is what this class is for and it stays visible right where the kind is handled. The price is a method that returns with a node still open, so its Javadoc has to say that the caller must emit the children and then call endNode.

A smaller extraction is possible as well: share only the part from startReusableNode onward and pass in the policy, hash, map and modifier. That leaves the reads duplicated in all four arms and produces a five-parameter method whose callers still have to know the right order. Keeping the reads inside openBoxNode means the rule that they happen before the node opens is written and enforced in one place.

The larger step is to drop the switch altogether, since every kind ends up doing the same thing. I am not doing that here. It would also rewrite the casts and the shouldExecute gate, while the costly duplication is the node setup. With the setup shared, each arm is small enough that removing the switch later is an easy, separate decision. The kind field is public, so it stays either way.

Take kind 1 with a mask of 3 and a composer that accepts and is inserting. Today the arm calls shouldExecute(1, true), computes alignment2, compositeKeyHash2, localMap2 and modifier2, starts the reusable node, calls createNode, makes the two updateNode calls, applies the hash because inserting is true, and updates the modifier. With the shared method the gate still gets (1, true), and the same calls follow in the same order through openBoxNode. Content is then invoked with 0 and the node is ended, as now.

Now take kind 7, which lands in the default arm, on a composer that is not inserting. If rememberedValue() gives 42 and the current composite key hash is 42, useNode is called and applyKeyHash is skipped, both today and afterwards. If the hash is 43 instead, areEqual is false and applyKeyHash is called with 43, the composer, 43 and the setCompositeKeyHash slot. The condition moves over unchanged, including its short circuit: rememberedValue() is not consulted while inserting.

One detail does shift. The local modifierNoOp is assigned at the top of invoke, before the casts and before the gate, yet it is only used when a node is materialized. I pass ModifierNoOp.INSTANCE directly inside openBoxNode, so the constant is read only when execution goes ahead. Reading a static constant should have no effect anyone can notice, and a wrong argument type still fails at the same casts with ClassCastException.

The statement ComposeRoot.COMPANION.getClass() looks pointless because its result is discarded. It does dereference COMPANION, and may trigger class initialization, so I carry it over in the same position rather than tidy it away. The factory is still read after it and before the node starts. This work is about having one copy, and quietly dropping a statement would blur that.

Several comments have to follow the code. The class comment says the switch only holds four copies, which stops being true for the setup. The remarks on kinds 1 and 2 about differing local variable names also become false, because those locals disappear; the plain statement that the steps match kind 0 remains correct. The explanations of read ordering, node reuse and the key hash condition belong in openBoxNode, where they describe every kind instead of only kind 0.

For tests, a recording composer would pin this down best, provided NodeComposer can be substituted, which still has to be checked. I would run kinds 0, 1, 2, 7 and -1 through the same scenarios and require identical call sequences: inserting, reusing with an equal hash, and reusing with a different hash. Each accepted run should show content invoked once with 0, after the modifier update and before endNode(true).

A further case should have shouldExecute return false and check that no node is started and content is never invoked, for every kind. That covers the chance of a call to openBoxNode ending up outside the gate. Beyond that there is little risk: the constructor, the two public fields and the signature of invoke keep their shape, the new method is private, and no import is needed because every type it names is already used here.

@@ -1,7 +1,7 @@
 /*
  * Composable-style lambda that emits one layout node with the default box alignment and the no-op
  * modifier, then runs the wrapped content inside that node. Every value of kind runs the same
- * steps; the switch only holds four copies. The second argument is an int mask that
+ * steps, sharing openBoxNode for the node setup. The second argument is an int mask that
  * composer.shouldExecute inspects. If execution goes ahead, a node is created or reused, and its
  * measure policy, local map, key hash and modifier are updated around the content call. If not,
  * the composer skips to the end of the group.
@@ -23,7 +23,6 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ModifierNoOp modifierNoOp = ModifierNoOp.INSTANCE;
         switch (kind) {
             case 0: {
                 NodeComposer composer = (NodeComposer) obj;
@@ -32,35 +31,7 @@
                 // from 2. A mask of 2 passes (0, false), while masks of 1 and 3 both pass (1,
                 // true).
                 if (composer.shouldExecute(b & 1, (b & 3) != 2)) {
-                    LayoutPolicy alignment = BoxPolicies.measurePolicyFor(AlignmentDefaults.defaultAlignment, false);
-                    // The composite key hash, the local map and the materialized modifier are all
-                    // read from the composer before the node is opened.
-                    int compositeKeyHash = ValueUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Step modifier = ComposeStateKt.materializeModifier(composer, modifierNoOp);
-                    ComposeRoot.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKeys.factory;
-                    // The node opened here is closed by endNode after content has run, so anything
-                    // content emits is nested between the two calls.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built through the factory; otherwise the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the local map go through updateNode on every
-                    // execution of this branch.
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setMeasurePolicy, alignment);
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    ComposeNodeSlot slot = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash triggers no write.
-                    if (composer.inserting || !BaseState.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        StringBuilderUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, slot);
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setModifier, modifier);
+                    openBoxNode(composer);
                     // Content is always invoked with mask 0, whatever mask this lambda received.
                     content.invoke(composer, 0);
                     composer.endNode(true);
@@ -70,30 +41,12 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Same steps as kind 0; only the local variable names differ.
+            // Same steps as kind 0.
             case 1: {
                 NodeComposer composer = (NodeComposer) obj;
                 int b = ((Number) obj2).intValue();
                 if (composer.shouldExecute(b & 1, (b & 3) != 2)) {
-                    LayoutPolicy alignment2 = BoxPolicies.measurePolicyFor(AlignmentDefaults.defaultAlignment, false);
-                    int compositeKeyHash2 = ValueUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap2 = composer.currentLocalMap();
-                    Step modifier2 = ComposeStateKt.materializeModifier(composer, modifierNoOp);
-                    ComposeRoot.COMPANION.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setMeasurePolicy, alignment2);
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setLocalMap, localMap2);
-                    ComposeNodeSlot slot2 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !BaseState.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        StringBuilderUtils.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, slot2);
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setModifier, modifier2);
+                    openBoxNode(composer);
                     content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
@@ -101,30 +54,12 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Same steps as kind 0; only the local variable names differ.
+            // Same steps as kind 0.
             case 2: {
                 NodeComposer composer = (NodeComposer) obj;
                 int b = ((Number) obj2).intValue();
                 if (composer.shouldExecute(b & 1, (b & 3) != 2)) {
-                    LayoutPolicy alignment3 = BoxPolicies.measurePolicyFor(AlignmentDefaults.defaultAlignment, false);
-                    int compositeKeyHash3 = ValueUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap3 = composer.currentLocalMap();
-                    Step modifier3 = ComposeStateKt.materializeModifier(composer, modifierNoOp);
-                    ComposeRoot.COMPANION.getClass();
-                    ComposeNodeFactory factory3 = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setMeasurePolicy, alignment3);
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setLocalMap, localMap3);
-                    ComposeNodeSlot slot3 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !BaseState.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        StringBuilderUtils.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, slot3);
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setModifier, modifier3);
+                    openBoxNode(composer);
                     content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
@@ -137,25 +72,7 @@
                 NodeComposer composer = (NodeComposer) obj;
                 int b = ((Number) obj2).intValue();
                 if (composer.shouldExecute(b & 1, (b & 3) != 2)) {
-                    LayoutPolicy alignment4 = BoxPolicies.measurePolicyFor(AlignmentDefaults.defaultAlignment, false);
-                    int compositeKeyHash4 = ValueUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap4 = composer.currentLocalMap();
-                    Step modifier4 = ComposeStateKt.materializeModifier(composer, modifierNoOp);
-                    ComposeRoot.COMPANION.getClass();
-                    ComposeNodeFactory factory4 = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setMeasurePolicy, alignment4);
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setLocalMap, localMap4);
-                    ComposeNodeSlot slot4 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !BaseState.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                        StringBuilderUtils.applyKeyHash(compositeKeyHash4, composer, compositeKeyHash4, slot4);
-                    }
-                    ComposerKt2.updateNode(composer, ComposeNodeKeys.setModifier, modifier4);
+                    openBoxNode(composer);
                     content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
@@ -165,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Opens the box node and updates its measure policy, local map, key hash and modifier. The
+     * node is left open, so the caller must emit the children and then call endNode.
+     */
+    private static void openBoxNode(NodeComposer composer) {
+        LayoutPolicy alignment = BoxPolicies.measurePolicyFor(AlignmentDefaults.defaultAlignment, false);
+        // The composite key hash, the local map and the materialized modifier are all read from
+        // the composer before the node is opened.
+        int compositeKeyHash = ValueUtils.currentCompositeKeyHash(composer);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Step modifier = ComposeStateKt.materializeModifier(composer, ModifierNoOp.INSTANCE);
+        ComposeRoot.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        // While inserting, a fresh node is built through the factory; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the local map go through updateNode on every call.
+        ComposerKt2.updateNode(composer, ComposeNodeKeys.setMeasurePolicy, alignment);
+        ComposerKt2.updateNode(composer, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeSlot slot = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash triggers no write.
+        if (composer.inserting || !BaseState.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringBuilderUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, slot);
+        }
+        ComposerKt2.updateNode(composer, ComposeNodeKeys.setModifier, modifier);
+    }
 }
